A WAFToken instance always keeps its random identifier in SharedPreferences, so the identifier outlives the process. An app that must not leave an identifier on the device, for instance before the user has agreed to it, has no way to use the class without that write. Let whoever creates the instance choose to keep the identifier only in memory, for the lifetime of that instance. In that case neither the identifier nor the value reporting whether one exists should touch preferences. Existing construction must keep behaving exactly as today, and the same set of keys must be supplied either way.

The constructor takes a Context and a WAFConfiguration and stores both. It offers no say over what happens to the identifier. According to its own comment, getApplicationIntegrationURLObject checks a key, writes a random UUID when the check finds nothing, then reads a key back and wraps the stored string. So the first time anyone asks for that value, something lasting is written to the device, and the only way around it is never to ask for the value.

WAFConfiguration is the companion. It reports whether a key is absent from a preferences file, as the text true or false, and writes nothing itself. The two probably look at the same entry, which makes the flag a first-use marker for the identifier. If I move one of them off preferences, the other has to move too. Otherwise the flag would go on describing a stored entry while the identifier being supplied lives elsewhere.

The choice has to be made when the instance is created. Callers obtain the suppliers through WAFToken(), which takes no arguments and returns the map of keys to suppliers, so there is no room for an option at that point without changing the interface. I therefore add a three-argument constructor with a boolean, persistIdentifier, and let the existing two-argument one pass true. Code that builds the object today compiles as before and still takes the preferences path.

One alternative is to put the switch on WAFConfiguration, the configuration object, since it already steers one supplier through the background-refresh setting. That would mean a new accessor on a class that lives elsewhere, for a matter that only this class deals with. Another alternative is to leave the identifier's key out of the map when persistence is off. The consumer probably expects all ten keys, and a missing one is harder to handle than a short-lived value, so I keep the map complete.

For the in-memory identifier I use an AtomicReference<String> on the instance, starting at null. The suppliers are method references that run whenever the caller invokes them, and nothing promises that this happens on a single thread. With a plain field, two first calls could each create a UUID and hand out different ones. With compareAndSet(null, ...) only one of them is stored, and both calls then return what get() yields. The null check in front only avoids generating a UUID that would be thrown away on later calls.

The flag follows from the same reference: it is true while sessionIdentifier holds null and false afterwards. I keep the result as text wrapped in SDKError, because that is the form the method produces now. Reading the flag does not create an identifier, which matches the present promise that nothing is written there.

Take an instance built as new WAFToken(context, configuration) on a fresh install. Asking for the identifier writes a random UUID, say 3f0c..., to preferences, and a second instance in a later process reads 3f0c... back. After the change this example gives the same result, because the two-argument constructor sets persistIdentifier to true and both early branches are skipped.

Now take new WAFToken(context, configuration, false), which has no counterpart today. WAFConfiguration gives "true". The first call to getApplicationIntegrationURLObject creates, say, 91ab... and returns it, the second returns 91ab... again, and WAFConfiguration then gives "false". A new instance built the same way starts over with "true" and a different UUID. If 3f0c... was already stored from earlier use, it is neither read nor deleted, so an app that later goes back to persistence finds its old identifier still there.

That lifetime is the main thing a caller has to know. The identifier belongs to the instance and not to the process, so a program that creates a new WAFToken for every request would get a new identifier each time. Whether the rest of the program holds on to a single instance still has to be checked by whoever turns the option on. I considered a static field, which would survive several instances, but then two instances with different purposes would silently share an identifier, and a test could not start clean. I state the lifetime in the comments on the field and on the new constructor.

A null context also behaves a little differently in the new mode. The present constructor comment says it fails later in getValue, WAFConfiguration or getApplicationIntegrationURLObject. With persistence off the last two return before they read the context, so only getValue is left to fail. I keep the existing sentence on the two-argument constructor, where it remains true, and describe the narrower case on the new one. The early return in getApplicationIntegrationURLObject also skips the static counter steps further down in that method. No counter feeds into the value these two return in memory mode, so I see no reason to repeat the steps there.

Several comments need to keep up. The header says that two suppliers read or seed entries in SharedPreferences, which now holds only while persistence is on. The comments on the two methods need the same qualification. The comment on WAFToken() should say that the ten keys are the same in both modes and that all maps built by one instance share its in-memory identifier, since each call returns a new HashMap and a reader could otherwise assume the opposite.

Tests should pin down the two-argument constructor first: the identifier is written once and comes back from a second instance over the same preferences. With persistence off, they should check that the flag goes from "true" to "false" around the first identifier call, that repeated calls and a second map from the same instance return the same UUID, that two instances differ, and that the context is never asked for preferences by either supplier. A test with several threads making the first call together should see a single identifier.

@@ -2,7 +2,9 @@
  * Supplies string values, each wrapped in a.SDKError, to whatever consumes the map built by
  * WAFToken(). Most suppliers wrap an empty string, one wraps the app's package name, two read or
  * seed entries in SharedPreferences, and one joins a random UUID with a suffix picked by the
- * background-refresh setting. Preference names, keys, suffixes and an error message come from the
+ * background-refresh setting. An instance created with persistence of the identifier turned off
+ * keeps it in memory, so those two suppliers then leave SharedPreferences alone. Preference
+ * names, keys, suffixes and an error message come from the
  * private decoder a, which turns an encoded string and an integer seed into text using the static
  * key values_2 and two reflected helper methods that it caches. The static initializer sets
  * values_2 before anything can call a, and most methods also update static counters that wrap
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the getMetricName interface through the WAFToken() override below, which hands out
@@ -59,14 +62,36 @@
      * Read only by getMaxErrorTokenRefreshDelayMSec, to choose which suffix it appends.
      */
     private WAFConfiguration findFromException_2;
-
-    /**
+    /**
+     * False when the identifier must stay out of SharedPreferences; read by WAFConfiguration and
+     * getApplicationIntegrationURLObject.
+     */
+    private final boolean persistIdentifier;
+    /**
+     * Identifier supplied while persistIdentifier is false. It holds null until
+     * getApplicationIntegrationURLObject is first called, and it is lost with this instance.
+     */
+    private final AtomicReference<String> sessionIdentifier = new AtomicReference<>();
+
+    /**
+     * Creates an instance that keeps its identifier in SharedPreferences.
      * Stores both arguments as given with no null check, so a null context only fails later, in
      * getValue, WAFConfiguration or getApplicationIntegrationURLObject.
      */
     public WAFToken(Context context, WAFConfiguration configuration) {
+        this(context, configuration, true);
+    }
+
+    /**
+     * Lets the caller choose where the identifier lives. With persistIdentifier false it is held
+     * in memory only: it stays the same for the lifetime of this instance, a new instance gets a
+     * new one, and an identifier stored earlier is neither read nor deleted. The context is then
+     * needed by getValue alone, so that is the only place where a null context fails.
+     */
+    public WAFToken(Context context, WAFConfiguration configuration, boolean persistIdentifier) {
         this.getValue_3 = context;
         this.findFromException_2 = configuration;
+        this.persistIdentifier = persistIdentifier;
     }
 
     /**
@@ -150,9 +175,15 @@
 
     /**
      * Reports whether a decoded key is absent from a decoded preferences file as the text true or
-     * false rather than a boolean; nothing is written here.
+     * false rather than a boolean; nothing is written here. When the identifier is not persisted,
+     * the text tells instead whether this instance has yet to create its in-memory identifier.
      */
     public com.amazonaws.waf.mobilesdk.a.SDKError WAFConfiguration() {
+        if (!persistIdentifier) {
+            // Only looks at the reference, so asking does not create an identifier.
+            String absent = Boolean.toString(sessionIdentifier.get() == null);
+            return new com.amazonaws.waf.mobilesdk.a.SDKError(absent);
+        }
         Context context = this.getValue_3;
         int prefsSeed = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1;
         Object[] prefsName = new Object[1];
@@ -169,9 +200,18 @@
 
     /**
      * Checks a decoded key, writes a random UUID under a decoded key when the check finds nothing,
-     * then reads a decoded key back and wraps the stored string.
+     * then reads a decoded key back and wraps the stored string. When the identifier is not
+     * persisted, preferences are not opened and the in-memory identifier is wrapped, created on
+     * the first call.
      */
     public com.amazonaws.waf.mobilesdk.a.SDKError getApplicationIntegrationURLObject() {
+        if (!persistIdentifier) {
+            if (sessionIdentifier.get() == null) {
+                // Only one of several concurrent first calls stores its id; all return that one.
+                sessionIdentifier.compareAndSet(null, UUID.randomUUID().toString());
+            }
+            return new com.amazonaws.waf.mobilesdk.a.SDKError(sessionIdentifier.get());
+        }
         int i = 2 % 2;
         int step = valueOf + 107;
         SDKError = step % 128;
@@ -253,7 +293,9 @@
      * Builds a new HashMap on each call, pairing ten keys with method references bound to this
      * instance; a reference runs its method only when the caller invokes it, so the context and
      * configuration are read at that moment. Keys and methods are paired by position, not by
-     * matching names; for example the key getValue maps to findFromException.
+     * matching names; for example the key getValue maps to findFromException. The same ten keys
+     * are present whether or not the identifier is persisted, and all maps built by one instance
+     * share its in-memory identifier.
      */
     @Override
     public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> WAFToken() {
